When the server's exam result leaves out a score or accuracy figure, such as the subjective score, the correct rate or the question count, the result object reports plain 0. A screen therefore cannot tell "scored zero" from "no such figure was delivered" and shows a misleading zero. Code holding a result should be able to ask, for each of the three scores and for correct count, question count and correct rate, whether a value was delivered. Existing reads must keep returning 0 for a missing figure, and the JSON names and text output must stay as they are.

The gap is stated in the class itself: the comment above the score field says that primitive fields keep 0 or false when their key is absent, so a zero score cannot be told apart from a missing one. The three scores and correctRate are primitive floats, correctCount and questionCount are primitive ints, and their getters hand the field straight back. Once the object is built, the information about what the response contained is gone.

This matters because a zero in these fields has a meaning. The result screens format the objective and subjective scores straight into text views, and the competition screen prints correctCount over questionCount and compares correctRate with 50. A response without those keys gives "0/0" and a rate on the failing side of that comparison, which looks exactly like a real and very poor result.

Take a response with objective_score at 62.5 and no subjective_score, perhaps because the paper has no subjective part. At present getObjectScore returns 62.5 and getSubjectScore returns 0.0. A second response with subjective_score set to 0 also gives 0.0 from getSubjectScore. The two objects answer identically, although the first user has nothing to be marked and the second got nothing right.

What I want is a second question next to each getter. With the new code the first response still gives 0.0 from getSubjectScore, but hasSubjectScore returns false; the second gives 0.0 and true. For the 62.5 objective score, the getter returns 62.5 and hasObjectScore returns true. A screen can then hide a row or print a dash where it chooses to.

The storage has to be able to express absence, so I make the six fields Float and Integer. A boxed field that nobody sets stays null, and null is precisely the state I need. The annotation strings on those fields do not move, so objective_score and the others keep mapping as they do today.

The obvious alternative is to keep the primitives and add one boolean per figure, switched on in each setter. I reject it because it holds the same fact in two places and depends on the value always arriving through the setter. If a mapper is configured to write fields directly, the flag would stay false beside a real score. With a boxed field, the value and its presence cannot disagree, whichever route fills it.

A sentinel such as -1 or NaN would be smaller still, but it would leak through the getters. The comparison with 50 and the number formatting would receive a value they have never had to handle. Returning null from the getters is worse: changing the return type to Float would let an unboxing null pointer surface in any caller that assigns the result to a float.

So the getters keep their primitive return types and turn null into 0. Every present caller compiles unchanged and gets the same number as before, for a delivered figure and for a missing one. The setters keep primitive parameters too. Widening matters here: a call passing an int to setObjectScore(float) is legal Java, whereas the same call against a Float parameter would not compile.

Naming deserves some care, because Jackson discovers properties from method names. A public boolean method starting with "is" would be picked up as a property and would add a key whenever the object is written as JSON. The "has" prefix is not a bean accessor form, so hasScore and its siblings stay out of the output without any extra annotation or import.

There is one limit I accept and write down. With a primitive setter, an explicit null in the JSON is normally converted to 0 before the setter is called, so such a figure counts as delivered. The case I am solving is the absent key. Making explicit null count as missing would need boxed setter parameters or a second binding method, and I do not want to risk the callers or the mapping for that. The field comment says so, so that nobody reads more into the new methods.

A related point is writing the object out again. Jackson prefers the public getter over the field, so a missing score is still written as 0, just as now. If some code stores results as JSON and reads them back, the figure will afterwards count as delivered. I keep the written form as it is, because something else may depend on it; whether any such round trip exists still has to be checked before a screen relies on the distinction there.

Java serialization is the other format in play, since the class is Serializable. Float and Integer are serializable, so passing an instance around within a running app keeps working and carries the nulls along. The serialized shape does change, however, so bytes saved by an earlier build would probably not load. I expect these objects to be handed between screens rather than kept on disk, but that also needs a check.

I limit the change to the outcome figures. answeredCount, declared right after the scores, describes progress through the paper rather than its result, so it stays primitive and keeps the old behaviour. Two supporting texts have to follow. The header comment claims the class has no logic, which is no longer quite true. toString concatenates the three score fields directly and would print "null" for a missing one, so it goes through the getters and still prints 0.0.

A test should deserialize an object without any of the six keys and expect every getter to return 0 and every has-method to return false. A second case should send all six as zero and expect the same numbers with every answer true. I would also pin that one missing key does not affect its neighbours, that calling setObjectScore(0) on a fresh instance makes hasObjectScore true, that the JSON written from an instance gains no new keys, and that toString on an empty instance shows 0.0 for the scores.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's result for one exam as delivered by the server, with Jackson's @JsonProperty
  * keys fixing the snake_case wire names so Java field names can differ from them (objective_score
- * lands in objectScore, ndr_paper in qtiPaper). The class has no logic: every field is set either
- * by Jackson during deserialization or through its setter, and read back through the matching
- * getter. Being Serializable, an instance can go through Java serialization only if the referenced
+ * lands in objectScore, ndr_paper in qtiPaper). Every field is set either by Jackson during
+ * deserialization or through its setter, and read back through the matching getter. The only logic
+ * is around the score and accuracy figures: their getters turn a missing value into 0, and a
+ * has-method beside each getter tells whether a value was delivered at all.
+ * Being Serializable, an instance can go through Java serialization only if the referenced
  * Paper and QtiPaper objects are serializable as well.
  */
 package com.nd.hy.android.e.exam.center.data.model;
@@ -40,11 +42,17 @@
     private String markTime;
 
     /**
-     * Primitive numeric and boolean fields keep 0 or false when their key is absent, so a zero
-     * score cannot be told apart from a missing one.
+     * The score and accuracy figures (score, objectScore, subjectScore, correctCount,
+     * questionCount, correctRate) are boxed, so one whose key is absent stays null and can be told
+     * apart from a real zero through its has-method. Their getters still return 0 in that case.
+     * The setters take primitives, so an explicit JSON null bound through them counts as a
+     * delivered 0.
+     *
+     * The remaining numeric and boolean fields are primitive and keep 0 or false when their key is
+     * absent.
      */
     @JsonProperty(value = "score")
-    private float score;
+    private Float score;
 
     /**
      * The wire keys come from the annotation strings, not the field names, so objective_score and
@@ -52,10 +60,10 @@
      * subjectScore.
      */
     @JsonProperty(value = "objective_score")
-    private float objectScore;
+    private Float objectScore;
 
     @JsonProperty(value = "subjective_score")
-    private float subjectScore;
+    private Float subjectScore;
 
     @JsonProperty(value = "answered_count")
     private int answeredCount;
@@ -85,17 +93,18 @@
     private QtiPaper qtiPaper;
 
     @JsonProperty(value = "correct_count")
-    private int correctCount;
+    private Integer correctCount;
 
     @JsonProperty(value = "question_count")
-    private int questionCount;
+    private Integer questionCount;
 
     /**
      * Stored as sent; correctRate is not derived from correctCount and questionCount here, so the
-     * three values agree only if the server sends them that way.
+     * three values agree only if the server sends them that way. Each of them can also be missing
+     * on its own.
      */
     @JsonProperty(value = "correct_rate")
-    private float correctRate;
+    private Float correctRate;
 
     @JsonProperty(value = "rating")
     private int rating;
@@ -125,7 +134,16 @@
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells a delivered total score, zero included, from one the result does not contain.
+     *
+     * @return false if no score was set, in which case getScore returns 0
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -173,7 +191,16 @@
     }
 
     public float getObjectScore() {
-        return objectScore;
+        return objectScore == null ? 0f : objectScore;
+    }
+
+    /**
+     * Tells a delivered objective score, zero included, from one the result does not contain.
+     *
+     * @return false if no objective score was set, in which case getObjectScore returns 0
+     */
+    public boolean hasObjectScore() {
+        return objectScore != null;
     }
 
     public void setObjectScore(float objectScore) {
@@ -181,7 +208,16 @@
     }
 
     public float getSubjectScore() {
-        return subjectScore;
+        return subjectScore == null ? 0f : subjectScore;
+    }
+
+    /**
+     * Tells a delivered subjective score, zero included, from one the result does not contain.
+     *
+     * @return false if no subjective score was set, in which case getSubjectScore returns 0
+     */
+    public boolean hasSubjectScore() {
+        return subjectScore != null;
     }
 
     public void setSubjectScore(float subjectScore) {
@@ -253,7 +289,16 @@
     }
 
     public int getCorrectCount() {
-        return correctCount;
+        return correctCount == null ? 0 : correctCount;
+    }
+
+    /**
+     * Tells a delivered correct count, zero included, from one the result does not contain.
+     *
+     * @return false if no correct count was set, in which case getCorrectCount returns 0
+     */
+    public boolean hasCorrectCount() {
+        return correctCount != null;
     }
 
     public void setCorrectCount(int correctCount) {
@@ -261,7 +306,16 @@
     }
 
     public int getQuestionCount() {
-        return questionCount;
+        return questionCount == null ? 0 : questionCount;
+    }
+
+    /**
+     * Tells a delivered question count, zero included, from one the result does not contain.
+     *
+     * @return false if no question count was set, in which case getQuestionCount returns 0
+     */
+    public boolean hasQuestionCount() {
+        return questionCount != null;
     }
 
     public void setQuestionCount(int questionCount) {
@@ -269,7 +323,16 @@
     }
 
     public float getCorrectRate() {
-        return correctRate;
+        return correctRate == null ? 0f : correctRate;
+    }
+
+    /**
+     * Tells a delivered correct rate, zero included, from one the result does not contain.
+     *
+     * @return false if no correct rate was set, in which case getCorrectRate returns 0
+     */
+    public boolean hasCorrectRate() {
+        return correctRate != null;
     }
 
     public void setCorrectRate(float correctRate) {
@@ -311,16 +374,17 @@
     @Override
     public String toString() {
         // Prints only the first eleven fields, from paper through paperQuestionType; paper is
-        // rendered by its own toString and null values print as "null".
+        // rendered by its own toString and null values print as "null", except for the three
+        // scores, which go through their getters and print as 0.0 when missing.
         return "UserExamData{" +
                 "paper=" + paper +
                 ", submitTime='" + submitTime + '\'' +
                 ", finishTime='" + finishTime + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", markTime='" + markTime + '\'' +
-                ", score=" + score +
-                ", objectScore=" + objectScore +
-                ", subjectScore=" + subjectScore +
+                ", score=" + getScore() +
+                ", objectScore=" + getObjectScore() +
+                ", subjectScore=" + getSubjectScore() +
                 ", answeredCount=" + answeredCount +
                 ", examChance=" + examChance +
                 ", paperQuestionType=" + paperQuestionType +
